On the phone book settings screen, only the switch itself responds to touch. The "auto update" label beside it does nothing when tapped, and looks the same whether auto-update is on or off. Please make the label part of the control. Tapping it should flip the switch, with the same effect as using the switch directly, unless the switch is disabled. The label should also show the current state: the regular font while auto-update is on and the light font while it is off, including when the screen first opens. This gives a larger target and a clearer reading of the setting.

The label and the switch are two separate views here, and nothing ties them together. autoUpdateLabel gets the regular font once and no click listener, while advancedLabel just after it gets both. So one label on the screen reacts to a tap and the other does not, although the dead one names a setting that can be changed. The user has to hit the switch itself.

The label's look is also fixed. With a stored update_phonebook of "1" the switch starts on and the label is in the regular font. With "0", or anything else that is not exactly "1", the switch starts off and the label is still in the regular font. Only the switch graphic tells the two apart.

For the tap, I want the label to go through the switch and not around it. Calling toggle() on the switch changes its checked state and fires the checked-change listener, so PhoneBookToggleListener is reached exactly as it is for a direct touch. Having the label call that listener itself, or write the preference, would create a second path that could drift from the first. It would also leave the switch graphic to be corrected separately.

toggle() works from code even on a disabled view, whereas a finger on a disabled switch does nothing. The label must not become a way past that, so the tap handler checks isEnabled() first. These lines never disable the switch, but PhoneBookToggleListener receives the button and could do so, for instance while it is busy. The check costs one line and keeps the two targets equivalent.

For the look, I choose between the regular and light fonts from FontLoader. Fading the text colour is the obvious alternative, but faded text usually reads as disabled, which is the wrong message for a label that has just become tappable. Adding "on" or "off" to the text would need new translated strings. A change of weight needs neither, and it leaves the on state looking as it does today. Only the off state changes appearance.

The label has to follow every change of the switch, whatever caused it, so the update belongs in the checked-change callback and not in the tap handler. A CompoundButton holds a single such listener, so I wrap the existing one: a small listener passes the same button and value to PhoneBookToggleListener and then redraws the label. The order matters. If the toggle listener puts the switch back during its own call, CompoundButton does not send a nested callback, so the value passed in would be stale. Redrawing afterwards from buttonView.isChecked() gives the true state. A later correction through setChecked() fires the callback again and is covered as well. It still has to be checked that PhoneBookToggleListener does not replace the listener on the button it is given, because the label would then stop following.

The initial state needs its own call. The listener is deliberately attached after the stored value has been applied, so that opening the screen does not count as a toggle, and I keep that order. That means no callback fires for the first setChecked(), so I draw the label once from the switch's state before attaching the wrapper. The fixed setTypeface call on autoUpdateLabel then has no purpose, because the state now decides the font. If the platform restores a different checked state after onCreate, that change goes through the wrapper like any other.

Take a stored "1" and one tap on the label. Today nothing happens: the switch stays on and PhoneBookToggleListener is not called. Afterwards the switch goes off, the listener receives false once, and the label turns light. A second tap sends true and brings back the regular font. With a stored "0" the screen opens with the switch off and the label already light, and the listener has not been called. PhoneBookToggleListener is still built with this activity, so the PhoneBookActivity it holds is the same as now.

A test should pin down that opening the screen with either stored value makes no call to the toggle listener, and that one label tap makes exactly one call with the new value. It should also check that a tap on the label of a disabled switch changes nothing, and that the font matches the switch after a change from either view. The comment at the top of the class describes how the screen behaves, so it should mention the label too.

@@ -1,7 +1,9 @@
 /*
  * Phone book settings screen with an auto-update switch and a link to advanced settings. The
  * switch starts from the stored update_phonebook value, and later toggles go to
- * PhoneBookToggleListener. Tapping the advanced label opens AdvancedSettingActivity through
+ * PhoneBookToggleListener. Tapping the auto-update label flips the switch as well, and the label
+ * is in the regular font while the switch is on and in the light font while it is off.
+ * Tapping the advanced label opens AdvancedSettingActivity through
  * AdvancedSettingsOpenListener, and the back button goes through PhoneBookBackListener.
  */
 package com.tormeria.whozcallinggdirectory.ui.settings;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -58,7 +61,13 @@
 		autoUpdateLabel = (TextView) findViewById(R.id.autoUpdate);
 		advancedLabel = (TextView) findViewById(R.id.advanced);
 		autoUpdateSwitch = (Switch)findViewById(R.id.auto_switch);
-		autoUpdateLabel.setTypeface(FontLoader.getRegularFont(activity));
+		// The label belongs to the switch: a tap on it has the same effect as a tap on the switch.
+		autoUpdateLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFromLabel();
+			}
+		});
 		advancedLabel.setTypeface(FontLoader.getRegularFont(activity));
 		advancedLabel.setOnClickListener(new AdvancedSettingsOpenListener(PhoneBookActivity.this));
 		// Only the exact string "1" turns auto-update on. The toggle listener is attached after
@@ -67,9 +76,38 @@
 			autoUpdateSwitch.setChecked(true);
 		else
 			autoUpdateSwitch.setChecked(false);
-		autoUpdateSwitch.setOnCheckedChangeListener(new PhoneBookToggleListener(PhoneBookActivity.this));
+		showAutoUpdateState(autoUpdateSwitch.isChecked());
+		final CompoundButton.OnCheckedChangeListener toggleListener = new PhoneBookToggleListener(PhoneBookActivity.this);
+		autoUpdateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				toggleListener.onCheckedChanged(buttonView, isChecked);
+				// Read the state again: the toggle listener may have set the switch back, and
+				// that does not cause a nested callback.
+				showAutoUpdateState(buttonView.isChecked());
+			}
+		});
 		// The section header is uppercased with toUpperCase(), which uses the default locale.
 		updatePhoneBookLabel.setText(getResources().getString(R.string.UpdatePhoneBook).toUpperCase());
 	}
+
+	/**
+	 * Flips the auto-update switch for a tap on its label. A disabled switch is left alone, as it
+	 * is when it is touched directly.
+	 */
+	private void toggleFromLabel() {
+		if(autoUpdateSwitch.isEnabled())
+			autoUpdateSwitch.toggle();
+	}
+
+	/**
+	 * Shows the state of the switch on its label: regular font for on, light font for off.
+	 */
+	private void showAutoUpdateState(boolean isOn) {
+		if(isOn)
+			autoUpdateLabel.setTypeface(FontLoader.getRegularFont(activity));
+		else
+			autoUpdateLabel.setTypeface(FontLoader.getLightFont(activity));
+	}
 	
 }
